The upload tests wait only for the outcome they hope for. When an upload fails where it should succeed, the test sits until the wait runs out and never says that a failure was reported. An upload that reports twice, or reports both success and failure, passes unnoticed. Failure itself is covered only for a voice record and for an analytics report that gets no answer. The wrong outcome should show at once, each upload should be held to a single outcome, and a refused analytics report, an unreachable profile image upload and an unreachable problem report should be covered too.

The listener in this test class keeps two volatile fields, a body and a failed flag, and each upload test polls just one of them. The voice record and profile image tests wait until the body is non-null, and the unreachable-server test waits until the flag is true. Whichever callback the test is not polling for has no effect on it.

Take a voice record whose upload fails. onFailure sets failed to true and body stays null, so the present wait keeps seeing null until its limit, and the test ends as a timeout. The information that would explain it is in the flag, which that test never reads. I want the wait to end on the first callback of either kind and the test to say that the upload failed.

The second weakness is that two fields cannot show repetition. If the uploader calls onSuccess with some text and then onFailure, body holds the text and failed is true, and a test that reads only body still passes. If onFailure comes twice, the flag is true both times and looks the same as once. A flag records that something happened, not how often.

So I replace the two fields with a list of outcomes, one entry per callback and in order. An outcome holds the body of a success, or null for a failure. For the failed voice record the list is one entry with a null body, the wait returns that entry, and the helper throws an assertion error saying the upload failed. For the success followed by a failure the list has size 2 once both have arrived, and the check for size 1 rejects it.

The alternative closest to the present code is to keep both fields and poll for either one being set, with a counter next to them. That makes three pieces of state which the callbacks have to write in the right order, because the test thread could see the counter before the body. A single list entry appears complete or not at all, so I prefer that. CopyOnWriteArrayList gives the same cross-thread visibility that volatile gives now, and there are so few writes that copying costs nothing. The comment that explains volatile has to change along with the fields.

An empty response body deserves a thought. Today an empty string is non-null, so it ends the wait as a success. In the new form it is an outcome with an empty body, which is still distinct from the null of a failure, so such an upload still counts as a success. Reading the body inside the callback has to stay as it is, since an OkHttp body can be read only once.

Where the count is checked matters. Right after the first callback there has been little time for a second one, so in the two success tests I check the size at the very end, after the stored file is compared or the image has been fetched back by its URL. In the failure helper there is no later work, so the check comes straight after the wait. A second callback that arrives later still escapes. Closing that gap would need a fixed sleep in every test, and I do not think it is worth the time.

Two small helpers carry the wait, one for an upload that must succeed and one for an upload that must fail. The first returns the body, which the profile image test needs as the URL to fetch. They belong in the test class rather than in the listener, because await is called as a function of the test itself.

The analytics test has a related awkwardness. It creates its queue, waits up to the limit of 20 and stops the queue on the last line, after the assertion. If the wait runs out or the error is of another type, that line is skipped and the queue's threads are left running into later tests. I want a second case that needs the same queue, so I move the sending into one helper that returns the error and stops the queue in a finally block. The limit of 20 and the request's arguments stay as they are.

That second case is a refused connection. With a socket open on the reports' port that never answers, the error is a TimeoutError. With nothing listening there, the connection attempt fails outright, and Volley reports that as a NoConnectionError. The existing test can bind its own socket to that port, which tells me the port is free by then, so leaving the socket out is enough to get a refusal. The two cases together pin down that the two kinds of failure stay distinguishable to the error callback.

For the profile image I register a short stream of three bytes under its own content address, stop the server and send it. The image is readable, so the missing server should be the only thing that can make the upload fail. This probably exercises a different route from the voice record, since one starts from a file path and the other from a content stream, and so the existing failure case does not speak for it.

For the problem report the present test only asserts true after a successful send. With the server stopped I expect responseLiveData to become false. The present assertion that the value is true suggests that a failed send gives the other value, but whether the view model really posts false still has to be checked by running the case. If it stayed null, the wait would run out, and that would be a genuine finding, because a screen observing it would never learn that the send had ended. I build a fresh view model for it and leave out the address checks and the timer, which the existing test already covers; sending probably does not depend on them.

None of the existing assertions goes away. The checks on the upload's type, the stored bytes, the served image, the timeout type and the absent title all remain, and the unreachable voice record must still end in a failure, only now through a wait that would also notice a success. The stricter count could expose an uploader that reports twice today. I expect it does not, and if it does, the test is right to fail.

The opening comment says that two tests stop the server first. With the three new failure cases that number is wrong, so I reword the sentence to speak of the failure tests in general and to name what fails in them. A count in a comment goes stale with each new case, so I leave it without one.

@@ -3,12 +3,13 @@
  * report-a-problem view model, all against the server that ServerTest runs. Each upload test waits
  * on a Result listener, then inspects server.uploads, which holds the fields recorded for each
  * upload, and the stored file where there is one. The station is set to 101 before every test
- * because a recorded upload carries the current station id. Two tests stop the server first, so
- * that their requests fail.
+ * because a recorded upload carries the current station id. The failure tests stop the server
+ * first, so that an upload, an analytics report or a problem report fails.
  */
 package com.sollavo.core
 
 import android.net.Uri
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 import java.io.SequenceInputStream
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadAndReportTest : ServerTest() {
 
@@ -50,19 +53,52 @@
         SollavoDataStore.getInstance().setCurrentStationId("101")
     }
 
+    /** What one callback reported: the body of a success, or null for a failure. */
+    private data class Outcome(val body: String?)
+
     /**
-     * Written by the uploader's callbacks and read by the test thread as it polls, so volatile
-     * makes each write visible to that thread.
+     * Written by the uploader's callbacks and read by the test thread as it polls, so the list is
+     * one that makes each write visible to that thread. It keeps every callback, in order, so that
+     * a second one shows.
      */
     private class Result : FilesUploader.OnResponseListener {
-        @Volatile var body: String? = null
-        @Volatile var failed = false
+        val outcomes = CopyOnWriteArrayList<Outcome>()
         /**
          * The body is read inside the callback because an OkHttp response body can only be read
          * once. For an image upload, the body is the URL of the stored image.
          */
-        override fun onSuccess(response: Response) { body = response.body!!.string() }
-        override fun onFailure() { failed = true }
+        override fun onSuccess(response: Response) { outcomes.add(Outcome(response.body!!.string())) }
+        override fun onFailure() { outcomes.add(Outcome(null)) }
+    }
+
+    /** Waits for the first callback of either kind, so that a failure is seen at once. */
+    private fun awaitBody(result: Result): String {
+        val outcome = await { result.outcomes.firstOrNull() }
+        return outcome.body ?: throw AssertionError("the upload failed")
+    }
+
+    /** The same wait for an upload that must fail, and must report that only once. */
+    private fun awaitFailure(result: Result) {
+        val outcome = await { result.outcomes.firstOrNull() }
+        assertNull("the upload succeeded", outcome.body)
+        assertEquals(1, result.outcomes.size)
+    }
+
+    /**
+     * Sends an analytics report on a queue of its own with no cache, and returns the error it ends
+     * in. start launches the queue's threads, and stop ends them even when the wait runs out.
+     */
+    private fun reportError(): VolleyError {
+        var error: VolleyError? = null
+        val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
+        try {
+            // Only the error callback sets error, so a success would leave it null.
+            queue.add(CustomGSONPostRequest<Any>("report", GarnoVikConfig(), "{}", Any::class.java, {}, { error = it }))
+            // The argument to await sets this wait's own limit.
+            return await(20) { error }
+        } finally {
+            queue.stop()
+        }
     }
 
     @Test
@@ -72,7 +108,7 @@
         val record = File(context.cacheDir, "shout.mp3").apply { writeBytes(byteArrayOf(1, 2, 3, 0, 13, 10)) }
         val result = Result()
         FilesUploader(FilesUploader.Type.RECORD, result).sendRecord(record.path, "Hello Rock")
-        await { result.body }
+        awaitBody(result)
         val upload = server.uploads.single()
         // For a RECORD upload, the server recorded the type as shoutout.
         assertEquals("shoutout", upload["type"])
@@ -80,6 +116,7 @@
         assertEquals("101", upload["stationid"])
         // storedName is the file name, under uploadDir, that the server gave this upload.
         assertArrayEquals(record.readBytes(), server.uploadDir.resolve(upload["storedName"]!!).toFile().readBytes())
+        assertEquals(1, result.outcomes.size)
     }
 
     @Test
@@ -94,12 +131,24 @@
             SequenceInputStream(ByteArrayInputStream(image, 0, 100), ByteArrayInputStream(image, 100, 200)))
         val result = Result()
         FilesUploader(FilesUploader.Type.EMAIL_IMAGE, result).sendBitmap(uri, "user-7")
-        val url = await { result.body }
+        val url = awaitBody(result)
         assertEquals("user-7", server.uploads.single()["user_id"])
         // The URL in the body is fetched and must give back all 300 bytes in order, so the upload
         // read past the first part of the stream.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(image, served)
+        assertEquals(1, result.outcomes.size)
+    }
+
+    @Test
+    fun aProfileImageToAnUnreachableServerIsAFailure() {
+        server.stop()
+        // The image itself can be read, so only the stopped server makes this upload fail.
+        val uri = Uri.parse("content://media/external/images/media/8")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val result = Result()
+        FilesUploader(FilesUploader.Type.EMAIL_IMAGE, result).sendBitmap(uri, "user-8")
+        awaitFailure(result)
     }
 
     @Test
@@ -108,17 +157,18 @@
         GarnoVik.init(context, GarnoVikConfig())
         // the reports' port takes the connection and never answers
         ServerSocket(URI(GarnoVik.getReportsBaseUrl()).port).use {
-            var error: VolleyError? = null
-            // A queue of its own with no cache. start launches its threads, and stop below ends
-            // them.
-            val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
-            // Only the error callback sets error, so a success would leave it null.
-            queue.add(CustomGSONPostRequest<Any>("report", GarnoVikConfig(), "{}", Any::class.java, {}, { error = it }))
             // A connection that opens but never gets a reply surfaces as Volley's TimeoutError.
-            // The argument to await sets this wait's own limit.
-            assertTrue(await(20) { error } is TimeoutError)
-            queue.stop()
+            assertTrue(reportError() is TimeoutError)
         }
+    }
+
+    @Test
+    fun anAnalyticsReportThatIsRefusedFails() {
+        server.stop()
+        GarnoVik.init(context, GarnoVikConfig())
+        // Nothing listens on the reports' port now, so the connection never opens. Volley tells
+        // this apart from a timeout.
+        assertTrue(reportError() is NoConnectionError)
     }
 
     @Test
@@ -128,8 +178,7 @@
         val record = File(context.cacheDir, "late.mp3").apply { writeText("x") }
         // The server is stopped, so this upload can only end in onFailure.
         FilesUploader(FilesUploader.Type.RECORD, result).sendRecord(record.path, "")
-        // takeIf turns false into null, so the wait ends only once onFailure has set the flag.
-        await { result.failed.takeIf { it } }
+        awaitFailure(result)
     }
 
     @Test
@@ -162,4 +211,13 @@
         // Unlike a voice record, a problem report sends no title field.
         assertFalse(upload.containsKey("title"))
     }
+
+    @Test
+    fun aProblemReportToAnUnreachableServerIsNotSent() {
+        server.stop()
+        val viewModel = ReportProblemViewModel(ReportProblemRepository(context))
+        viewModel.sendReport("listener@example.com", "The stream stops at night")
+        // The failed send must still end in a value. One that stayed null would run out the wait.
+        assertFalse(await { viewModel.responseLiveData.value })
+    }
 }
